When the user turns down a permission request made through PermissionUtils.checkPermission, the calling screen learns nothing. The listener only hears about success, so a tap on a microphone or image button appears to do nothing, and the screen cannot explain why or point the user to the settings. Let a listener optionally learn that a request ended with permissions still missing, which permissions those are, and whether the system advises showing an explanation before asking again. Listeners that only handle success must keep compiling and behaving as they do today.

OnPermissionListener has a single method, onPermissionSuccess, and the comment on checkPermission says outright that a refusal ends silently. In the result callback, the code reads the permission state again and calls the listener if everything is granted. There is no other branch, so a refusal is detected and then dropped. A screen that wants to show a message or switch to a text input has no signal to act on.

The natural place for that signal is the listener itself. Several screens pass anonymous objects implementing OnPermissionListener, and ResultsActivity does so for both the permissions and micPermission arrays. A new abstract method would break every one of them, so onPermissionDenied gets an empty default body. Existing Kotlin implementers compile unchanged and still do nothing on refusal. A second listener parameter on checkPermission would also work, but it would split one outcome over two objects for no gain.

A bare notification would be too little, because a request can cover more than one permission. I therefore pass the list of those still missing. The isGranted helper only answers yes or no through permissions.all, so I move the check into missingPermissions, which filters for the permissions that are not held, and let isGranted ask whether that list is empty. An empty input array still counts as granted, since both all and isEmpty give true there, and the order of the list follows the array the caller passed.

The other thing a screen needs is advice on whether to explain itself before asking again. ActivityCompat.shouldShowRequestPermissionRationale provides that, and I pass its answer as showRationale, which is true if it holds for any missing permission. I am deliberately not calling this a permanent refusal flag. The system returns false after a lasting refusal, but also when a first request is dismissed without a choice, so the two cannot be told apart reliably. The parameter's documentation says so, to keep callers from sending people to the settings on false alone.

Take a request for RECORD_AUDIO that the user refuses for the first time. Under the present lines isGranted returns false and the callback ends with no call. Under the new lines denied holds just RECORD_AUDIO, and the listener gets onPermissionDenied with showRationale normally true. Now take an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the first ends up granted. Today that is the same silence, while afterwards the list contains only WRITE_EXTERNAL_STORAGE. If everything is granted, both versions call onPermissionSuccess.

The callback already reads the state again because a dismissed request answers with no results at all. I keep that and do not look at the result map, so a dismissal with something still missing also reaches onPermissionDenied. That suits a caller who wants to reset its interface, because it hears that the request is over whatever the reason. There is one trap: the activity result registry can hold an answer that arrived while no callback was registered, for instance after the activity was recreated, and it delivers that answer during the next register call. At that moment the new request has not been launched, so reporting a denial would be premature. The launcher variable is still null exactly then, so I report a denial only when it is not null.

One path stays without a report. For an activity that is not a ComponentActivity, the answer goes to the activity's own onRequestPermissionsResult, which this object has no hold on. Routing it back would require cooperation from the activity, so I state the limit in the comment on checkPermission, where the sentence about silent refusals has to change anyway.

Tests should pin down that a refusal calls onPermissionDenied once with only the missing permissions in request order, and that a full grant calls only onPermissionSuccess. They should also cover an empty result map with a permission missing, a listener that overrides only onPermissionSuccess, and a stored answer delivered during register, which must not produce a denial before the new request is launched.

@@ -36,11 +36,26 @@
 
     interface OnPermissionListener {
         fun onPermissionSuccess()
+
+        /**
+         * Called when a request ends and at least one permission is still missing, whether the
+         * user refused it or the request was dismissed. Does nothing unless overridden.
+         *
+         * @param denied the permissions still missing, in the order they were asked for
+         * @param showRationale true when the system advises explaining at least one of them
+         * before asking again. False does not prove a permanent refusal, as dismissing a first
+         * request gives it too.
+         */
+        fun onPermissionDenied(denied: List<String>, showRationale: Boolean) {}
     }
 
     /**
      * Calls onPermissionSuccess at once when every permission is held. Otherwise asks for them,
-     * and calls it only if the user grants them all; a refusal ends silently.
+     * and calls it only if the user grants them all; if any is still missing, it calls
+     * onPermissionDenied instead.
+     *
+     * If the activity is not a ComponentActivity, the answer goes to its own
+     * onRequestPermissionsResult, and the listener is not called after the request.
      */
     fun checkPermission(
         activity: Activity,
@@ -56,7 +71,14 @@
             ) {
                 launcher?.unregister()
                 // Read again, as a dismissed request answers with no results at all.
-                if (isGranted(activity, permissions)) listener.onPermissionSuccess()
+                val denied = missingPermissions(activity, permissions)
+                if (denied.isEmpty()) {
+                    listener.onPermissionSuccess()
+                } else if (launcher != null) {
+                    // The launcher is null only while register runs, when the registry delivers
+                    // the answer to an earlier request. This one has not been asked yet.
+                    listener.onPermissionDenied(denied, shouldExplain(activity, denied))
+                }
             }
             launcher.launch(permissions)
         } else {
@@ -65,7 +87,16 @@
     }
 
     private fun isGranted(activity: Activity, permissions: Array<String>): Boolean =
-        permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        missingPermissions(activity, permissions).isEmpty()
+
+    /**
+     * The permissions that are not held, in the order given.
+     */
+    private fun missingPermissions(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+
+    private fun shouldExplain(activity: Activity, denied: List<String>): Boolean =
+        denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 }
